Headers is hard to follow in the places that matter most: splitting the flat binary list into entries and writing it back out. The parser runs a nested double loop that repeats the same end-of-range arithmetic and exits through three separate branches. The subtree lookups repeat the scan by name. The UTF-8 conversion with its fallback is written out twice. The writer has an empty branch. I want these parts reduced to one straightforward path each, so the format rules can be read at a glance. The wire format, the lookup results and the public methods must stay exactly as they are.

This class turns a byte range into a vector of named entries and back. Each entry is a name, a zero byte, a two-byte big-endian length and the value bytes. The logic is correct as far as I can read it, but the important parts are buried under repetition. That makes it hard to check the code against the format description at the top of the class, and easy to get wrong on the next edit.

parseBody is the worst case. The outer for loop never advances i itself. Instead the inner loop scans ii from i looking for a zero byte. Every exit from the inner loop except the normal one writes i = offset + partLen and breaks. There are three such exits: one when the length bytes are cut off (ii + 2 >= offset + partLen), one when the declared length overruns the range, and one when the scan reaches the last byte without finding a terminator (ii == (offset + partLen) - 1). The normal path sets i to nextStart + dataLen and breaks. The expression offset + partLen appears eight times in the method. The name decoding also has a catch of RuntimeException that only rethrows, which does nothing.

I want parseBody to read as a single loop. I compute end once. Then I advance a zero index while it is below end and the byte is not zero, and stop the whole parse with a plain break when zero + 2 >= end. That one test covers both the missing terminator and the missing length bytes. If no zero is found, zero equals end and end + 2 >= end holds. If the zero byte is last or second to last, the length bytes cannot both fit. Both old exits gave the same result anyway: parsing stops and keeps what was already added. The overrun test stays as dataLen > end - nextStart with the same break. The normal path adds the entry and moves i past the value.

I checked the boundaries against the old code. For the bytes 'a', 0, 0x00, 0x01, 'x' with offset 0 and partLen 5, both versions find the zero at index 1. Both read dataLen as 1 and nextStart as 4. 1 > 5 - 4 is false, so both add "a" with one value byte and stop because i becomes 5. For 'a', 0, 0x00 with partLen 3, the old code hits ii + 2 = 3 >= 3 and stops. The new code computes zero = 1, 1 + 2 = 3 >= 3, and stops with nothing added. For 'a', 'b', 'c' with no terminator, the old code stops in the else-if at ii = 2. The new code runs zero up to 3 and 5 >= 3 breaks. The old code also handled a zero byte in the last position through the first branch, since ii + 2 >= end. The new test covers that case the same way.

One small reordering is that the name is now decoded after the truncation check instead of before it. Decoding a valid range has no side effects and, given the catch that only rethrew, no exception handling the caller could see. Entries added and their order are unchanged. I also move the comment about the next name starting after the value, so it sits next to the assignment it describes.

The UTF-8 handling repeats a pattern. addHeader tries getBytes("UTF-8") and falls back to getBytes() on UnsupportedEncodingException. parseBody tries new String(..., "UTF-8") and falls back to the default-charset constructor. I pull these into two private static helpers, utf8Bytes and utf8String, placed right after addHeader. Each keeps the same fallback. addHeader shrinks to a single call, and parseBody uses utf8String for the name. A null value passed to addHeader still fails with a NullPointerException from getBytes, now inside the helper. No caller passes null in any case: ProtocolSession passes literals, city names and the empty string.

I deliberately leave toBytes encoding names with key.getBytes(), the platform default. Routing it through utf8Bytes would make encoding and decoding symmetric. But it would change the bytes written for any non-ASCII name on a platform whose default is not UTF-8, and the encrypted payload that ProtocolSession sends is built from toBytes. That is a format decision, not a cleanup, so it stays.

In toBytes the loop copies hdr.name and hdr.bytes into locals, tests them with an if whose body is empty, and does the real work in the else. It also copies hdr.length into valueLen for the two length bytes but passes hdr.length directly to the final write. I turn the test around to hdr.name != null && hdr.bytes != null and use the fields directly. The write sequence and the casts stay exactly as they are: name bytes, zero, (byte)(length >>> 8), (byte)length, then the value range. A 300-byte value still goes out as 0x01 followed by 0x2C, as the method comment says. The skip rule for null name or value is the same condition with De Morgan applied.

getSubtreeByPath and findSubtree duplicate each other. getSubtreeByPath first calls findHeader(path) and, on a hit, builds new Headers(hdr.bytes, hdr.offset, hdr.length). findSubtree then repeats the enumeration and case-insensitive comparison inline and builds the same Headers from the first match. The enumeration in findSubtree is almost certainly the loop findHeader already runs. I make findSubtree call findHeader and return null or the wrapped range. getSubtreeByPath can then use findSubtree(path) for its whole-path attempt, since that is exactly what its first branch does today. The wrapper stays three-argument, as it is now.

The path-walking loop tests (idx = path.indexOf('.', pos)) != -1 && pos < path.length(). The second half is redundant. indexOf never returns an index below pos, and any index it returns is below the length, so whenever idx != -1 holds, pos < path.length() holds too. When pos reaches the length, indexOf already returns -1. Dropping it does not change the iterations. I also fold the else branch away, since the if returns early, and return the last findSubtree result directly.

Two path examples under both versions. For "a.b" in a list with no entry named "a.b" but an entry "a" holding an encoded list with "b", the whole-path lookup misses. The loop opens "a" at idx 1, moves pos to 2 and finds no further dot. The final lookup of "b" inside that subtree returns it. For "a." the loop opens "a" and then looks up the empty string inside it, in both old and new code. When there is no dot and no match, both versions do a second, redundant lookup of the same name and return null. I accept that to keep the method short. ProtocolSession's getSubtreeByPath("extbridge") follows the no-dot path and gets the same result.

Everything public keeps its signature: addHeader, addSubtree, getNameAt, the numeric getters, getString, getChildAt, getSubtreeByPath, toBytes and toString. The headers field is untouched, so ProtocolSession's direct location.headers.isEmpty() check still compiles. The Enumeration import is still needed by findHeader, and UnsupportedEncodingException is now used by the helpers.

A test should round-trip a list containing a plain entry, an entry with a non-ASCII value and a nested subtree through toBytes and the byte-array constructor, and compare names, values and order. It should parse the truncated inputs above (missing terminator, one length byte, length overrunning the range) and assert that earlier entries survive and nothing follows. It should check that a 300-byte value is written with 0x01, 0x2C. Finally it should resolve "a.b" both as a literal name and through nesting, confirming that the literal name wins when both exist.

@@ -25,10 +25,26 @@
 		parseBody(body, offset, partLen);
 	}
 	public final void addHeader(String key, String stringValue) {
-		try {
-			addBytes(key, stringValue.getBytes("UTF-8"));
+		addBytes(key, utf8Bytes(stringValue));
+	}
+	/**
+	 * Encodes text as UTF-8, falling back to the platform default charset if UTF-8 is unavailable.
+	 */
+	private static byte[] utf8Bytes(String text) {
+		try {
+			return text.getBytes("UTF-8");
 		} catch (UnsupportedEncodingException uee) {
-			addBytes(key, stringValue.getBytes());
+			return text.getBytes();
+		}
+	}
+	/**
+	 * Decodes a byte range as UTF-8, with the same fallback as utf8Bytes.
+	 */
+	private static String utf8String(byte[] bytes, int offset, int len) {
+		try {
+			return new String(bytes, offset, len, "UTF-8");
+		} catch (UnsupportedEncodingException uee) {
+			return new String(bytes, offset, len);
 		}
 	}
 	public final void addSubtree(String key, Headers subtree) {
@@ -127,32 +143,24 @@
 	 * under "a", then "b" inside it, and returns null as soon as a segment is missing.
 	 */
 	public final Headers getSubtreeByPath(String path) {
-		Headers retTree = null;
-		Header hdr = findHeader(path);
-		if (hdr != null) {
-			return new Headers(hdr.bytes, hdr.offset, hdr.length);
-		} else {
-			retTree = this;
-			int pos = 0;
-			int idx = 0;
-			while ((idx = path.indexOf('.', pos)) != -1 && pos < path.length()) {
-				retTree = retTree.findSubtree(path.substring(pos, idx));
-				if (retTree == null) return (null);
-				pos = idx + 1;  
-			}
-			retTree = retTree.findSubtree(path.substring(pos));
-		} 
-		return retTree;
+		Headers retTree = findSubtree(path);
+		if (retTree != null) {
+			return retTree;
+		}
+		retTree = this;
+		int pos = 0;
+		int idx;
+		while ((idx = path.indexOf('.', pos)) != -1) {
+			retTree = retTree.findSubtree(path.substring(pos, idx));
+			if (retTree == null) return (null);
+			pos = idx + 1;
+		}
+		return retTree.findSubtree(path.substring(pos));
 	}
 	private Headers findSubtree(String key) {
-		for (Enumeration eHdr = headers.elements();
-			 eHdr.hasMoreElements();) {
-			Header h = (Header)eHdr.nextElement();
-			if (key.equalsIgnoreCase(h.name)) {
-				return new Headers(h.bytes, h.offset, h.length);
-			}
-		}
-		return null;
+		Header h = findHeader(key);
+		if (h == null) return null;
+		return new Headers(h.bytes, h.offset, h.length);
 	}
 	/**
 	 * Entries with a null name or value are skipped. The length goes out as two bytes, high byte
@@ -165,17 +173,12 @@
 		try {
 			while(i < count) {
 				Header hdr = (Header)headers.elementAt(i++);
-				String key = hdr.name;
-				byte[] val = hdr.bytes;
-				if (val == null || key == null) {
-					
-				} else {
-					out.write(key.getBytes());
+				if (hdr.name != null && hdr.bytes != null) {
+					out.write(hdr.name.getBytes());
 					out.write(0);
-					int valueLen = hdr.length;
-					out.write((byte)(valueLen >>> 8));
-					out.write((byte)valueLen);
-					out.write(val, hdr.offset, hdr.length);
+					out.write((byte)(hdr.length >>> 8));
+					out.write((byte)hdr.length);
+					out.write(hdr.bytes, hdr.offset, hdr.length);
 				}
 			}
 		} catch (IOException ex) {
@@ -192,40 +195,29 @@
 		if (body == null) {
 			return;
 		}
-		for (int i = (offset); i < (offset + partLen);) {
-			for (int ii = i; ii < (offset + partLen); ii++) {
-				if (body[ii] == 0) {
-					String headerName = null;
-					try {
-						headerName = new String(body, i, ii - i, "UTF-8");
-					} catch (UnsupportedEncodingException e1) {
-						headerName = new String(body, i, ii - i);  
-					} catch (RuntimeException rt) {
-						throw rt;
-					}
-					if (ii + 2 >= (offset + partLen)) {
-						i = offset + partLen;
-						break;
-					}
-					// Rebuilds the big-endian length: bytes 0x01 and 0x2C give 256 + 44 = 300.
-					int dataLen = (body[ii + 1] & 0xff) << 8;
-					dataLen += (body[ii + 2] & 0xff);
-					int nextStart = ii + 3;
-					if (dataLen > (offset + partLen) - nextStart) {
-						i = offset + partLen;
-						break;
-					}
-					// The outer loop resumes right after this value, so the next name starts
-					// there.
-					i = nextStart + dataLen;
-					addBytesRange(headerName, body, nextStart, dataLen);
-					break;  
-				} else if (ii == (offset + partLen) - 1) {
-					i = offset + partLen;
-					break;  
-				}
-			}  
-			 
+		int end = offset + partLen;
+		int i = offset;
+		while (i < end) {
+			int zero = i;
+			while (zero < end && body[zero] != 0) {
+				zero++;
+			}
+			// A name without its zero terminator, or without both length bytes after it, ends
+			// the list.
+			if (zero + 2 >= end) {
+				break;
+			}
+			String headerName = utf8String(body, i, zero - i);
+			// Rebuilds the big-endian length: bytes 0x01 and 0x2C give 256 + 44 = 300.
+			int dataLen = (body[zero + 1] & 0xff) << 8;
+			dataLen += (body[zero + 2] & 0xff);
+			int nextStart = zero + 3;
+			if (dataLen > end - nextStart) {
+				break;
+			}
+			addBytesRange(headerName, body, nextStart, dataLen);
+			// The next name starts right after this value.
+			i = nextStart + dataLen;
 		}
 	}
 	/**
